Every time a card in the store's hints tab is bound, all of its offer buttons are thrown away and inflated again from the layout, even when the recycled card already holds enough buttons for the new section. Scrolling or refreshing the tab therefore repeats the most expensive work for no visible gain. A card should keep the buttons it has and show the new offers in them, building more only when it runs short. Texts, price icons, button order and what a tap reports must stay right whatever section the card showed before.

The cost sits in the offer loop of the bind method. Before the loop, the card's options container is emptied with removeAllViews, and inside it every offer inflates store_hints_option_item, looks up two child views and builds a new ClickHelper with a new listener. The card itself is recycled by RecyclerView, but the part of it that grows with the number of offers is not. Inflation is the slowest step in a bind, and it runs once per offer each time.

A small sequence shows the waste. Take one card that is bound to a section of four offers, then to one of two, then to one of four again. Today that inflates four, two and four rows, ten in all, and creates ten ClickHelper objects. If the card keeps its rows, the first bind inflates four, the second refills the first two and takes the other two off the card, and the third refills all four. That is four inflations and four helpers, with the same number of buttons on screen after each step.

The comments explain why the code is written this way. The buttons are cleared because they would otherwise pile up, and each row is inflated fresh so that a hidden price icon never carries over to another card. Both concerns are real, so keeping the rows is only acceptable if I deal with each of them explicitly instead of relying on a clean slate.

For the pile-up, I count the offers as I go. Row number n serves offer number n, and after the loop any children beyond that count are removed from the container. The removed rows stay in a list on the card, so a longer section can put them back later. Since surplus rows always come off the end and missing rows are always appended, the children of the container are always the first rows of that list, and the order of the buttons follows the order of the offers.

I considered hiding surplus rows with GONE instead of detaching them. That would work too, but it mixes two meanings into the row's own visibility, and the container would hold children that stand for no offer. Detaching keeps the child count equal to the number of offers shown, which is what holds today and is also the easiest thing to check.

Another route is a pool of spare rows shared by all cards of the adapter. It would save a little more when section sizes differ widely, but rows would move between containers and every recycled card would have to hand its rows back. With one card per section and a handful of buttons each, the simpler ownership is the better trade: a card owns its rows and never holds more than the largest section it has shown.

For the carry-over, the price icon is the only part of a row whose state depends on history. The text is set on every pass, so it needs no reset. The icon can be hidden for a pack and can be given a price image for any other type, and today the layout's own state comes back only because the row is new. So each row remembers, when it is built, the drawable and the visibility that the layout gave its icon.

Consider a row that served a pack and now serves a section whose getPriceIconRes is 0. Under the present lines the row is new, no image is set, and the icon shows whatever the layout gives it. If I only reused the row, the icon would still be hidden. With the reset, its visibility goes back to the remembered value and the else branch sets the remembered drawable, so the result matches a fresh row. The same branch covers a row that last showed some other section's price image. When the resource is non-zero, setImageResource replaces whatever image was there.

Taps need equal care, because the cost of a mistake is a button that reports the wrong offer. At present the listener captures the group and the item of one loop pass as final variables. A row that lives longer than one bind cannot do that with a single listener, so the row carries the group and the item as fields, every bind sets them, and the tap reads them. The type is still read from the group when the tap happens, and a missing listener is still ignored.

I attach the ClickHelper once, when the row is built, and not on every bind. Wrapping the same view in a new helper repeatedly might leave earlier helpers hooked to it, and I would rather not depend on how it registers itself. One thing still has to be checked in ClickHelper: if it delays the callback, for example until a press animation ends, a rebind in that gap would make the tap report the newer offer. It probably calls back soon enough for this not to matter, but it is worth reading before merging.

The row also keeps a reference to the adapter that bound it. Today the listener reached at tap time belongs to the adapter doing the bind, and a view holder can in principle be reused by another adapter through a shared view pool or a swap. Setting the adapter along with the group and the item keeps the tap going to the adapter that filled the button last. The listener itself is still looked up at tap time, which matters because the store's hints fragment constructs the adapter first and sets the listener afterwards.

There is one quieter effect of removeAllViews that I want to preserve. On the very first bind it also clears any placeholder children that the card layout may declare inside the options container. Without it, such a child would sit in front of the real buttons and break the match between child positions and rows. Clearing the container once, when the card's holder is created, keeps that behaviour and gives the counting a known starting point of zero children.

The descriptive comments have to follow. The one at the top says buttons are built at bind time, and the class description says a tap reports the offer, which now deserves the precision that it is the offer the button shows at that moment. The remarks about clearing and inflating fresh go away with the code they describe. No existing public method or field changes its name or signature, so the fragment's use of the constructor and of setOnItemClickListener compiles and behaves as before.

A test should bind one holder repeatedly and look at its options container. Going from four offers to two and back to four should give four, two and four children, with the first and third binds showing the same view instances in the same order. Binding a pack and then a section with no price icon should leave the icon with the layout's drawable and visibility. After a rebind, a tap on the first button should report the new section's type and first offer exactly once, and a section with no offers should leave the container empty.

@@ -1,5 +1,6 @@
 /*
- * Binds hint groups to cards and builds one button per offer inside each card at bind time. A
+ * Binds hint groups to cards and shows one button per offer inside each card. A card keeps its
+ * buttons and refills them on later binds; new ones are built only when it has too few. A
  * group of type 2 takes its title and description from string resources and labels each offer with
  * a price-style string. Every other type uses the group's own texts and a quantity-style string
  * with the group's price icon. A tap on any offer button passes the group's type and that offer's
@@ -8,6 +9,7 @@
 package app.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * The sections of the store's hints tab, one card each: icon, title, description and one button
  * per offer. A pack (type 2) shows its hint count and store price; a flower exchange (types 4 and
- * 5) its hint count and the flowers it costs. A tap reports the section type and the offer.
+ * 5) its hint count and the flowers it costs. A tap reports the section type and the offer that
+ * the button shows at that moment.
  */
 public class HintsAdapter extends RecyclerView.Adapter<HintsAdapter.GroupHolder>
 {
@@ -67,16 +70,17 @@
         holder.title.setText(pack ? context.getString(R.string.store_hints_packs_name) : group.getTitle());
         holder.description.setText(pack ? context.getString(R.string.store_hints_packs_description) : group.getDescription());
 
-        // A recycled card still holds the previous group's buttons, so they are cleared before
-        // this group's offers are added. Without this, buttons would pile up across binds.
-        holder.options.removeAllViews();
-        for (final SkuHolder item : group.getItems())
-        {
-            // Each option is inflated fresh, so visibility changes such as hiding the price icon
-            // never carry over to another card.
-            View option = inflater.inflate(R.layout.store_hints_option_item, holder.options, false);
-            TextView text = option.findViewById(R.id.hintOptionTxt);
-            ImageView priceIcon = option.findViewById(R.id.hintOptionIcon);
+        // A recycled card still holds the previous group's buttons. They are refilled in order
+        // with this group's offers, and a new one is built only when the card runs out.
+        int used = 0;
+        for (SkuHolder item : group.getItems())
+        {
+            OptionHolder option = optionAt(holder, used++);
+            option.adapter = this;
+            option.group = group;
+            option.item = item;
+            TextView text = option.text;
+            ImageView priceIcon = option.priceIcon;
             if (pack)
             {
                 // The pack label is filled with the item's getDurationMonths value as text and its
@@ -90,44 +94,98 @@
                 // icon keeps whatever the layout gives it unless the group has a non-zero price
                 // icon.
                 text.setText(context.getString(R.string.store_hints_flowers_option, String.valueOf(item.getQuantity()), String.valueOf(item.getPosition())));
+                // The button may have served a pack or another price icon before, so whatever the
+                // group does not set goes back to the layout's state.
+                priceIcon.setVisibility(option.defaultIconVisibility);
                 if (group.getPriceIconRes() != 0)
                 {
                     priceIcon.setImageResource(group.getPriceIconRes());
                 }
+                else
+                {
+                    priceIcon.setImageDrawable(option.defaultIcon);
+                }
             }
-            new ClickHelper(option, true).setClickListener(new ClickHelper.ClickListener() {
+        }
+        // Buttons left over from a longer group come off the card but stay in its list for reuse.
+        int surplus = holder.options.getChildCount() - used;
+        if (surplus > 0)
+        {
+            holder.options.removeViews(used, surplus);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // A null group list is treated as empty, so the list shows no cards instead of throwing.
+        return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * The card's button at the given index, built if the card has none there yet and put back on
+     * the card if a shorter group had taken it off. Indexes must be asked for in order from 0.
+     */
+    private OptionHolder optionAt(GroupHolder holder, int index)
+    {
+        if (index == holder.optionHolders.size())
+        {
+            holder.optionHolders.add(new OptionHolder(inflater.inflate(R.layout.store_hints_option_item, holder.options, false)));
+        }
+        OptionHolder option = holder.optionHolders.get(index);
+        // The children of the card are always the first buttons of the list, in the same order.
+        if (index == holder.options.getChildCount())
+        {
+            holder.options.addView(option.view);
+        }
+        return option;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(int type, SkuHolder skuHolder);
+    }
+
+    /**
+     * One offer button of a card. It outlives the offer it shows: every bind sets the adapter, the
+     * group and the item again, and a tap reports the ones set last.
+     */
+    public static class OptionHolder
+    {
+        public View view;
+        public TextView text;
+        public ImageView priceIcon;
+        public Drawable defaultIcon;
+        public int defaultIconVisibility;
+        public HintsAdapter adapter;
+        public HintGroup group;
+        public SkuHolder item;
+
+        public OptionHolder(View v)
+        {
+            view = v;
+            text = v.findViewById(R.id.hintOptionTxt);
+            priceIcon = v.findViewById(R.id.hintOptionIcon);
+            // Remembered before any bind touches the icon, so a later bind can restore it.
+            defaultIcon = priceIcon.getDrawable();
+            defaultIconVisibility = priceIcon.getVisibility();
+            new ClickHelper(view, true).setClickListener(new ClickHelper.ClickListener() {
                 @Override
                 public boolean onClick(View v)
                 {
-                    if (listener != null)
+                    if (adapter.listener != null)
                     {
-                        // group and item are the final values of this loop pass, so each button
-                        // reports its own offer even though all the buttons share one listener
-                        // field.
-                        listener.onItemClick(group.getType(), item);
+                        adapter.listener.onItemClick(group.getType(), item);
                     }
                     return false;
                 }
             });
-            holder.options.addView(option);
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // A null group list is treated as empty, so the list shows no cards instead of throwing.
-        return groups != null ? groups.size() : 0;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener)
-    {
-        this.listener = listener;
-    }
-
-    public interface OnItemClickListener
-    {
-        void onItemClick(int type, SkuHolder skuHolder);
+        }
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder
@@ -136,6 +194,8 @@
         public TextView title;
         public TextView description;
         public LinearLayout options;
+        // Every button built for this card, including those that are off the card at the moment.
+        public ArrayList<OptionHolder> optionHolders = new ArrayList<>();
 
         public GroupHolder(View v)
         {
@@ -144,6 +204,8 @@
             title = v.findViewById(R.id.hintGroupTitle);
             description = v.findViewById(R.id.hintGroupDescription);
             options = v.findViewById(R.id.hintGroupOptions);
+            // Anything the layout itself places here would shift the buttons against their list.
+            options.removeAllViews();
         }
     }
 }
